Glacier spirit wolf evolution always demands a skill mastery besides the EP threshold. Server owners who want an EP-only path to the next stage cannot get one: leaving the configured ability blank still builds a skill requirement that cannot sensibly be met. A blank ability should mean "no mastery needed".

Today `getEvolutionRequirements` always builds two requirements. One is an `EPRequirement` from `CONFIG.epRequirement`. The other is an `AbilityRequirement` whose skill is looked up with `SkillAPI.getSkillRegistry().get(class_2960.method_60654(CONFIG.abilityRequirement))`. Each gets a weight of 50. Nothing in the method lets a pack author turn the mastery check off. If `abilityRequirement` is set to an empty string, the parse probably gives an identifier that names no skill. The registry lookup then probably returns nothing. The player is left with a requirement worth half the progress that they probably can never complete, or that fails when it is evaluated.

I want the blank value to mean something explicit. If `CONFIG.abilityRequirement` is null or blank, the method returns a map holding only the EP requirement with a weight of 100, so the weights still sum to 100 as they do now. I check before the parse and lookup so the bad identifier is never built. I treat only blank as "off". A non-blank id that names no registered skill is still passed through as before. Quietly dropping it would hide a typo in the config, and that should stay visible.

Edge cases: whitespace-only values count as blank because of `isBlank`. Null is covered too, in case the config loader leaves an unset string as null. A normal value behaves exactly as before, with both entries at 50. The header comment says evolution needs one skill mastery weighted equally with EP, and that stops being always true, so it has to be corrected. No config field is added, so saved configs keep their meaning. A test should check the map for a blank value, which is a single EP entry at 100, and for a real skill id, which is two entries at 50 each.

For example, with `abilityRequirement` set to "" and some EP threshold, the current code returns two entries at 50f, one of them tied to an unresolvable skill. The new code returns one `EPRequirement` at 100f. With a valid skill id, both versions return the EP and ability entries at 50f each.

@@ -4,7 +4,8 @@
  * evolution are all DIVINE_WOLF. It extends NivalisFrostWolfRace but hides that class's CONFIG
  * with its own section. Its modifier amount, intrinsic skills and requirements therefore come from
  * the GlacierSpiritWolf settings. Evolution needs an EP threshold and one skill mastery, weighted
- * equally.
+ * equally, unless the configured ability requirement is left blank, in which case the EP
+ * threshold alone decides evolution.
  */
 package io.github.Talvovo.mysticism.race.direwolf.frost;
 
@@ -81,6 +82,12 @@
 	@Override
 	public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance previous, class_1309 livingEntity) {
 		EvolutionRequirement epRequirement = new EvolutionRequirement.EPRequirement(CONFIG.epRequirement);
+		// A blank abilityRequirement switches the mastery check off, and the EP threshold then
+		// carries the full weight of 100 on its own.
+		if (CONFIG.abilityRequirement == null || CONFIG.abilityRequirement.isBlank()) {
+			return Map.of(epRequirement, 100f);
+		}
+
 		// Uses the unnumbered abilityRequirement and abilityMasteryRequirement fields, unlike the
 		// earlier frost stages, which each have three numbered pairs.
 		EvolutionRequirement abilityRequirement = new EvolutionRequirement.AbilityRequirement
